When the custom cohort fetch fails, nothing is recorded about when to try again, so the stored next call time stays wherever it was, usually in the past. A client that keeps hitting a broken endpoint can therefore ask again at every opportunity. A failed fetch should push the next call time out: 30 seconds after the first failure, doubling with each further failure in a row, never more than 15 minutes. A success, or the feature being switched off, starts the count over. The error callers receive and the scheduling after a success must not change.

The use case owns the schedule for this endpoint. On success it stores a next call time of now plus the TTL. On failure it hands back the repository error and stores nothing, and its own comment says so. The next call time is therefore only ever moved by a good answer, which is the wrong way round for an endpoint in trouble: the moment it stops answering, the schedule stops applying.

What follows from that depends on the code that reads the stored time. It probably compares it with the clock and fetches once the time has passed, though that still has to be checked. If so, an expired time stays expired through every failure, and each later check leads straight to another request. That costs the device a pointless call and costs the endpoint the most traffic when it can least handle it.

The remedy I want is to let a failure write the same preference a success writes, with a shorter wait. The value keeps its meaning, a point in time in epoch milliseconds, so whoever reads it needs no change and stored data stays readable. I leave the cohort TTL alone on failure, because that describes how long the last good cohorts are valid and a failed request says nothing about them.

A single fixed wait would be simpler, but it serves one of two cases badly. A dropped connection is over in seconds and deserves a quick second try, while an outage deserves patience. Doubling from 30 seconds covers both, and a ceiling of 15 minutes keeps recovery from being noticed too late. Retrying inside the run itself is the other obvious route, but it would hold the caller in suspension for longer and change when it gets its error, so I prefer to return at once and only move the schedule.

Doubling needs to know how many failures have come in a row, so the use case must hold a count. The dependency graph wraps its provider in a double-checked singleton, so one instance lives as long as the process and a field is enough. Overlapping runs on that instance are possible, so I use an AtomicInteger instead of a plain Int. Two runs that fail together then count as two failures, which lengthens the wait by one step; that is harmless.

The count lives in memory only. After a process restart the first failure waits 30 seconds again, even if the previous process had reached the ceiling. The stored next call time itself is in preferences and presumably outlives the process, so a restart does not by itself invite an immediate call. Persisting the count would need a new preference, and I don't think the gain justifies that.

Take a first failure at clock 1700000000000 with an already expired next call time of 1699999000000. Today the branch returns the error and 1699999000000 stays in place, so the time is still in the past. With the change the stored value becomes 1700000030000 and the same error object is returned. If two more failures follow and the third lands at 1700000200000, the count is 3, the wait is 120000 milliseconds and the stored value is 1700000320000.

The arithmetic needs one guard. Shifting 30000 left by an unbounded count would overflow a Long after enough failures, and because Kotlin masks the shift distance the result would be nonsense well before the ceiling could correct it. I bound the number of doublings at 5, which gives 960000, and then cut the result to 900000. The waits are thus 30, 60, 120, 240 and 480 seconds, then 900 seconds from the sixth failure on.

Two events clear the count. A successful fetch does, after the TTL-based time has been stored exactly as now, so a ttl of 3600 still gives now plus 3600000. The disabled feature flag does too: no request is made on that path, and failures from before the switch-off say little about the endpoint once it is turned on again. That path should not write a next call time, since nothing was attempted, and its message and code of -1 stay the same.

There are two limits I accept. Every repository failure is treated alike, including one caused by a stale access token, so a client that signs in again may wait out the remaining time; the short first step keeps that mild in the common case. Also, if a caller forces a fetch before the stored time is due and it fails, the new time may be earlier than the old one. That leads to an earlier attempt, which seems reasonable after a fetch somebody wanted.

Tests should use a fake repository and a recording preference fake. They should pin that one failure stores a time 30000 milliseconds after the clock, within the bounds read before and after the run, that six or more failures store 900000, and that no TTL is written on failure. A failure, a success and another failure should give 30000 again, as should a failure on either side of a run with the flag off. One more case should confirm that the returned error is the repository's own.

@@ -2,7 +2,9 @@
  * Fetches custom cohort params from a remote endpoint and records in preferences how long they
  * stay valid. run first stamps the foreground time, then returns a failure if the feature flag is
  * off. Otherwise it reads the base URL from config and calls the repository. On success it stores
- * the TTL and the next call time before returning the cohort list.
+ * the TTL and the next call time before returning the cohort list. On failure it stores only a next
+ * call time, which moves further out with each failure in a row up to a ceiling, and returns the
+ * repository error.
  */
 package com.v18.voot.common.domain.usecase.customcohort
 
@@ -14,6 +16,7 @@
 import com.misarix.data.model.JVErrorDomainModel
 import com.v18.voot.core.FeatureGatingUtil
 import com.v18.voot.core.domain.JVUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class GetCustomCohortUseCase
@@ -23,6 +26,10 @@
     private val appPreferenceRepository: AppPreferenceRepository,
     private val customCohortRepo: CustomCohortRepo,
 ) : JVUseCase<List<CustomCohortParamsData>, GetCustomCohortUseCase.Params>() {
+
+    // Failed fetches in a row. Kept in memory only, so a new process starts again from the
+    // shortest wait. Atomic because one instance may serve overlapping runs.
+    private val failureStreak = AtomicInteger(0)
 
     // Request values passed through to the repository; when run gets null params, each field falls
     // back to an empty string.
@@ -45,6 +52,9 @@
          * The flag defaults to true, so the fetch goes ahead unless config turns it off.
          */
         if (!FeatureGatingUtil.getBooleanConfigOrDefault("enable_custom_cohorts_common_api", true)) {
+            // Nothing is fetched while the flag is off, so earlier failures should not lengthen the
+            // wait once it is turned on again.
+            failureStreak.set(0)
             return Either.Failure(
                 JVErrorDomainModel(
                     -1,
@@ -80,8 +90,12 @@
                 )
         ) {
             is Either.Failure -> {
-                // The repository error is passed through as is, and no preferences are written on
-                // this path.
+                // Only the next call time is written on this path, so that a failing endpoint is
+                // not asked again at once. The stored TTL belongs to the last good answer and is
+                // left alone.
+                val retryWait = retryWaitMillis(failureStreak.incrementAndGet())
+                appPreferenceRepository.setNextCustomCohortApiCall(System.currentTimeMillis() + retryWait)
+                // The repository error is passed through as is.
                 Either.Failure(getCustomCohortParams.data)
             }
 
@@ -93,8 +107,34 @@
                 // The next call time is now plus the TTL in milliseconds, for example now +
                 // 3600000 for a ttl of 3600.
                 appPreferenceRepository.setNextCustomCohortApiCall(getCustomCohortParams.result.ttl * 1000 + System.currentTimeMillis())
+                // The endpoint answered, so the next failure counts as a first one again.
+                failureStreak.set(0)
                 Either.Success(cohortData)
             }
         }
     }
+
+    /**
+     * How long to hold off after the given number of failed fetches in a row: 30 seconds after the
+     * first, then twice as long each time, and never more than 15 minutes. That gives 30, 60, 120,
+     * 240 and 480 seconds for the first five failures, and 900 seconds from the sixth on.
+     */
+    private fun retryWaitMillis(failures: Int): Long {
+        // The shift is bounded as well as its result, because a long streak would otherwise
+        // overflow the value before the ceiling is applied.
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_WAIT_MS shl doublings).coerceAtMost(MAX_RETRY_WAIT_MS)
+    }
+
+    private companion object {
+        // Wait after the first failure: 30 seconds.
+        const val FIRST_RETRY_WAIT_MS = 30_000L
+
+        // Longest wait between attempts: 15 minutes.
+        const val MAX_RETRY_WAIT_MS = 900_000L
+
+        // Five doublings of the first wait give 960000, just past the ceiling, so more would
+        // change nothing.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
